Deleting review logs for a list of word md5s spells out the same delete statement separately for short lists, full batches and the last batch. Anyone changing the delete condition has to keep three copies in step, and the batch arithmetic is hard to check. The batching should be stated once and read simply, with the same rows deleted and the same limit on bound values per statement.

The list form of the md5 delete has to keep each IN clause within UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH, which the comment beside it gives as 800. Today it first asks whether the list is longer than that. If so, it works out a divisor and a rounded-up count, loops over batch numbers, and inside the loop branches again on whether this is the last batch. Both inner branches build an identical where clause on Word_md5 and differ only in the end index of the slice. The outer else then writes the whole delete a third time for lists that fit in one statement.

None of those distinctions is needed. A short list is simply one batch, and the last batch differs from the others only because its end is capped by the list size. If I walk a start index in steps of the limit and take the smaller of start plus limit and size as the end, the rounding, the last-batch test and the short-list branch all fall out of the same expression. I considered keeping the count and merging only the two inner branches, but that would leave the divisor arithmetic and the separate else, which are the parts that take longest to verify. A separate batching helper seems too much for a loop this small.

Taking 1700 ids, the present code gets a divisor of 2, a remainder of 100 and a count of 3, so it deletes slices 0-800, 800-1600 and 1600-1700. The new loop starts at 0, 800 and 1600 and ends at 800, 1600 and 1700, which are the same three statements in the same order. With exactly 800 ids, the present code takes the else branch and issues one delete; the loop runs once with 0-800 and stops, because 800 is not less than 800. With 1600 ids both versions issue two deletes, and no empty third slice appears.

An empty list is the one input where the two shapes differ: the else branch would build a delete with an empty IN, while the loop would not run at all. Neither removes a row, and such a list is probably turned away earlier in the method anyway. The slices remain subList views, each batch is still its own statement, and entities are still not detached. ReviewWordHelper calls this method with its md5 collections and needs no adjustment, since the signature stays put. The QueryBuilder import served the local variable that held each batch's query, so it goes along with that variable.

Tests should pin the boundaries: lists of 1, 800, 801, 1600 and 1700 md5s, checking each time that every listed log is gone and that a log for an unlisted md5 survives. The 801 case matters most, because its final slice holds a single id and a wrong end index would show up there first.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Desction:复习数据日志，上传数据帮助类
@@ -195,28 +194,15 @@
         ReviewLogDao greenDao = getGreenDao();
         /*以800个为一批进行数据库的删除*/
         int size = word_idList.size();
-        // Lists longer than MAX_SQLITE_PARAM_LENGTH are split so each IN clause binds at most 800
-        // values. For 1700 ids, divisor is 2 and the remainder of 100 makes count 3, giving the
-        // slices 0-800, 800-1600 and 1600-1700.
-        if (size > UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH) {
-            int divisor = size / UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH;
-            int count = size % UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH == 0 ? divisor : divisor + 1;
-            for (int i = 0; i < count; i++) {
-                List<String> listData = null;
-                QueryBuilder<ReviewLog> queryBuilder = null;
-
-                // The last slice ends at the list size so that the remainder is included.
-                if (i == count - 1) {
-                    listData = word_idList.subList(i * UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH, word_idList.size());
-                    queryBuilder = greenDao.queryBuilder().where(ReviewLogDao.Properties.Word_md5.in(listData));
-                } else {
-                    listData = word_idList.subList(i * UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH, (i + 1) * UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH);
-                    queryBuilder = greenDao.queryBuilder().where(ReviewLogDao.Properties.Word_md5.in(listData));
-                }
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        } else {
-            greenDao.queryBuilder().where(ReviewLogDao.Properties.Word_md5.in(word_idList)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Each IN clause binds at most MAX_SQLITE_PARAM_LENGTH values, and the last slice ends at
+        // the list size. For 1700 ids the slices are 0-800, 800-1600 and 1600-1700; a list within
+        // the limit is a single slice.
+        for (int start = 0; start < size; start += UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH) {
+            int end = Math.min(start + UserDbOpenDBHelper.MAX_SQLITE_PARAM_LENGTH, size);
+            greenDao.queryBuilder()
+                    .where(ReviewLogDao.Properties.Word_md5.in(word_idList.subList(start, end)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
         CostLogUtil.stopTiming("deleteLogByWordMd5");
     }
